When a reference form is expanded from the template library, its numbers are combined with the template's by multiplying by 1000 and adding. That rule is written out three times: for a form's position, for its print order, and for the positions of its printouts. Printout positions only match the merged forms while all three agree, so changing one and missing another would break the match unnoticed. Please have the numbering rule stated once and used everywhere it applies. Every resulting number, blank-value case and failure on non-numeric input must stay as it is today.

When a reference is merged into a template, mergeReferenceAttributes reads pos and print_order from both elements and builds a combined number for each: the reference's value times 1000, plus the template's value. The two blocks have the same shape. Each parses the reference's number, checks whether the template has one, multiplies and adds if so, and writes the result back into the template. They even share the variable n, so the print order block reuses what held the position a moment earlier. The reading of printouts then repeats the arithmetic a third time.

The repetition matters because the three places are not independent. The comment in the printout code says the offset has to work the same way as for form positions, so that printouts match merged form codes. Nothing but that comment ties them together. If somebody widened the slot from 1000 to 10000 for positions only, a printout would still compute 3007 while the form it points at had moved to 30007, and the code would compile happily.

I see two layers of duplication and want to handle each at its own level. The pure arithmetic belongs in one small method on two ints, with the 1000 given a name that says what it means: the room one reference has for its template's numbers. The surrounding read, combine and write sequence belongs in a second method that takes the child name, since pos and print_order differ only in that name.

A single method on strings that tolerates a blank template value is tempting, because it could serve all three places. It would be wrong for printouts. There the position text goes through Integer.parseInt before isReference is even checked, so a blank position with a tableID fails today. A tolerant method fed that text could quietly turn it into the bare form position. Working on ints keeps the blank check where it belongs, in the template merge, and lets the printout code use the pos it has already parsed instead of parsing posStr twice.

The blank cases on the reference side also differ and must stay different. A reference without a numeric pos throws NumberFormatException, whereas one without a print_order leaves the template's own print order alone. So the shared merge step always expects a number from the reference, and the caller keeps the guard around print_order. If the template's value is blank, the reference's number is written unmultiplied, as now. The reference is still parsed before the template's number, so when both are malformed the same one fails first.

Some values make this concrete. Reference pos 3 with template pos 12 gives 3 * 1000 + 12 = 3012 under the present lines, and the same through the shared arithmetic. Reference pos 3 with a blank template pos gives 3 both ways. Reference print_order 2 with template print_order 5 gives 2005 both ways, and with no reference print_order the template's 5 stays 5. A printout at 7 in a reference form whose pos is 3 gives 3007; if that pos is already 3012, it gives 3012007, now as before.

The known limit stays too: template value 1000 under reference 3 gives 4000, which is also what reference 4 with template value 0 gives. I keep that warning but move it next to the arithmetic it describes, and reword the comment on mergeReferenceAttributes to say what that method itself does. One small difference is that the values are now read just before each is merged rather than all up front. Writing id or pos should not affect a later read of a different child, so this makes no difference to the result.

All the new members are private, so callers that build form lists through loadForm or parseFormsXml have nothing to adapt. A test should pin the results through parsed forms: 3012 and the blank template case for positions, 2005 and the untouched template value for print order, 3007 for a printout, and the NumberFormatException for a reference lacking a pos. The printout case deserves the most care, since it is the one that has to keep step with the others.

@@ -23,6 +23,12 @@
  */
 public final class FormListBuilder {
 	final static Logger logger = Logger.getLogger(FormListBuilder.class.getName());
+
+	/**
+	 * Range of numbers reserved for the template values of one reference. The number of the
+	 * reference is multiplied by it before the template value is added.
+	 */
+	private static final int REFERENCE_SLOT_SIZE = 1000;
 
 	private CommonFormRegistry formTemplates = null;
 	private InstanceContext context;
@@ -176,34 +182,41 @@
 	}
 
 	/**
-	 * Edits the template element in place. The reference's position becomes the high part of a
-	 * combined number, for example ref pos 3 and template pos 12 give 3012. Template values of
-	 * 1000 or more would collide with the next reference slot.
+	 * The reference's number becomes the high part of a combined number, for example 3 and 12
+	 * give 3012. Template values of REFERENCE_SLOT_SIZE or more would collide with the next
+	 * reference slot.
+	 */
+	private static int combineNumbers(int referenceNumber, int templateNumber) {
+		return (referenceNumber * REFERENCE_SLOT_SIZE) + templateNumber;
+	}
+
+	/**
+	 * Combines the named number of the reference with that of the template and stores the result
+	 * in the template. If the template has no such number, it gets the reference's number as is.
+	 * The reference's number must be numeric, otherwise NumberFormatException is thrown.
+	 */
+	private static void mergeNumber(Element referenceElement, Element templateElement, String childName) {
+		String templateNumber = XmlUtil.getChildText(templateElement, childName);
+		int n = Integer.parseInt(XmlUtil.getChildText(referenceElement, childName));
+		if (StringUtil.isNotBlank(templateNumber)) {
+			n = combineNumbers(n, Integer.parseInt(templateNumber));
+		}
+		XmlUtil.setChildText(templateElement, childName, String.valueOf(n));
+	}
+
+	/**
+	 * Edits the template element in place. It takes over the reference's id, and its pos and
+	 * print_order are combined with those of the reference.
 	 */
 	private static Element mergeReferenceAttributes(Element referenceElement, Element templateElement) {
-		String referenceId = XmlUtil.getChildText(referenceElement, "id");
-		String referenceRelativePosition = XmlUtil.getChildText(referenceElement, "pos");
-		String referenceRelativePrintOrder = XmlUtil.getChildText(referenceElement, "print_order");
-
-		String templateRelativePosition = XmlUtil.getChildText(templateElement, "pos");
-		String templateRelativePrintOrder = XmlUtil.getChildText(templateElement, "print_order");
-
-		XmlUtil.setChildText(templateElement, "id", referenceId);
-
-		// The reference's pos must be numeric, otherwise NumberFormatException is thrown.
-		int n = Integer.parseInt(referenceRelativePosition);
-		if (StringUtil.isNotBlank(templateRelativePosition)) {
-			n = (n * 1000) + Integer.parseInt(templateRelativePosition);
-		}
-		XmlUtil.setChildText(templateElement, "pos", String.valueOf(n));
+		XmlUtil.setChildText(templateElement, "id", XmlUtil.getChildText(referenceElement, "id"));
+
+		// pos is mandatory in a reference, so it is merged without a check.
+		mergeNumber(referenceElement, templateElement, "pos");
 
 		// Without a reference print_order, the template keeps its own value unchanged.
-		if (StringUtil.isNotBlank(referenceRelativePrintOrder)) {
-			n = Integer.parseInt(referenceRelativePrintOrder);
-			if (StringUtil.isNotBlank(templateRelativePrintOrder)) {
-				n = (n * 1000) + Integer.parseInt(templateRelativePrintOrder);
-			}
-			XmlUtil.setChildText(templateElement, "print_order", String.valueOf(n));
+		if (StringUtil.isNotBlank(XmlUtil.getChildText(referenceElement, "print_order"))) {
+			mergeNumber(referenceElement, templateElement, "print_order");
 		}
 
 		// Copy missing children of the reference into the template
@@ -473,11 +486,11 @@
 				if (StringUtil.isNotBlank(tableId)) {
 					int pos = Integer.parseInt(posStr);
 					if (isReference) {
-						int relativePosition = Integer.parseInt(XmlUtil.getChildText(dataElement, "pos"));
 						// Inside a reference, printout positions are offset the same way as form
 						// positions, for example form pos 3 and printout 7 give 3007, so that they
 						// match merged form codes.
-						pos = (relativePosition * 1000) + Integer.parseInt(posStr);
+						int formPosition = Integer.parseInt(XmlUtil.getChildText(dataElement, "pos"));
+						pos = combineNumbers(formPosition, pos);
 					}
 					dataNode.addPrintout(new Printout(tableId, pos, shared));
 				} else {
